A refresh that is asked for while a pull-to-refresh page is hidden, such as a tab that is not selected, is only remembered in memory. If the fragment is recreated before it becomes visible, after a rotation or after the process is restored, that refresh is silently dropped. When the user opens the tab later, the page shows stale content and nothing reloads it. The deferred refresh should survive the fragment being recreated from saved state. It should then run the same way it does today: on the next resume or when the page becomes visible, and at most once.

The fragment keeps a `pendingRefresh` flag. `refreshOnVisible` sets it to true when `isUserVisible()` is false. Otherwise it calls `onRefreshStarted(null)` at once and clears the flag. The deferred refresh runs later in two places. One is `onResume`, when the flag is set and the page is visible. The other is `setUserVisibleHint(true)` while the flag is set. `onLoadStart` clears the flag because any load that starts counts as the refresh. All of this holds only as long as the same fragment instance lives.

The gap is that the flag is a plain field and is never written to the saved state. When the system destroys and recreates the fragment, the new instance starts with the field at its declared value of false. Any refresh that was waiting is gone. A hidden tab is exactly the case where recreation before the tab is shown is likely. A pager keeps several pages around, and the user may rotate or leave the app before switching tabs.

Take one example under the present lines. A tab is not shown, so `refreshOnVisible` leaves `pendingRefresh` at true. The device rotates, and the new instance has `pendingRefresh` false. The user then selects the tab, and `setUserVisibleHint(true)` sees false, so no refresh happens. Under the new lines, `onSaveInstanceState` stores true under a private key, and the new instance reads it back in `onCreate`. `setUserVisibleHint(true)` then sees true, clears the flag and calls `onRefreshStarted(null)`. In the second example nothing was pending. The bundle then stores false, the restore yields false, and the behaviour is the same as today.

The natural home for this is the fragment's own saved-state bundle. It is what the platform hands back on both configuration change and process restore, and `Bundle` is already imported for `onCreate`. I considered hooking `onViewStateRestored` or `onActivityCreated` instead. But the flag must already be in place before the first resume and before any visibility hint that arrives after creation, and `onCreate` is the earliest point where the bundle is available. The key is a private constant. It is local to this fragment's state and is not something a server or stored data depends on.

The order inside `onCreate` matters. I restore the flag before `super.onCreate`, next to the existing listener registration. The base class probably runs `validateIntent` and may start an initial load during or after that call, and `onLoadStart` clears `pendingRefresh`. Restoring first means such a load still satisfies the deferred refresh, as the existing rule says. If I restored after `super.onCreate`, a load that started inside it would be overwritten, and a second, redundant refresh would fire on resume. Missing keys read as false, so a first-time creation or a bundle from before this change behaves exactly as now.

Other edge cases seem to fall out correctly. If the restored flag is true and the page is already visible, `onResume` runs the refresh and clears the flag, and a later `setUserVisibleHint(true)` does not repeat it. If the fragment is retained across configuration changes, `onCreate` is not called again and the in-memory field already carries the value, so nothing changes there. Subclasses such as `MainGroupFragment` override `onResume` and `setUserVisibleHint` and call through to super. They keep getting the same deferred-refresh behaviour, now with the restored flag. A subclass that overrides `onSaveInstanceState` must call super, which is normal practice.

Besides the new override and the restore in `onCreate`, I need to correct the comments. The class header says the refresh is remembered and runs on the next resume or visibility. It should now also say that it survives recreation. The field comment should mention that the value is saved with the instance state.

A test should recreate the fragment while it is hidden with a pending refresh. It should then assert that making it visible starts exactly one refresh. Recreation with nothing pending should start none. A load that starts during creation should leave no deferred refresh behind.

@@ -4,7 +4,8 @@
  * dialog or fall back to the base pull-to-refresh state view. A request of the forums ApiRequest
  * type whose buildUrl() is positive takes the dialog path, gets a success toast on success, and
  * has the dialog dismissed in onLoadEnd. A refresh asked for while the fragment is hidden is
- * remembered in pendingRefresh and runs on the next onResume or setUserVisibleHint(true).
+ * remembered in pendingRefresh and runs on the next onResume or setUserVisibleHint(true); the
+ * flag is kept in the saved instance state, so it also survives the fragment being recreated.
  * Subclasses that also implement the auth or cache listener interfaces are registered
  * automatically.
  */
@@ -41,9 +42,15 @@
   protected NetworkDataProvider dataProvider;
   /**
    * Set by refreshOnVisible when the fragment is hidden, and cleared by any load start or by the
-   * deferred refresh itself, so one hidden request causes at most one refresh.
+   * deferred refresh itself, so one hidden request causes at most one refresh. The value is saved
+   * in onSaveInstanceState and read back in onCreate.
    */
   protected boolean pendingRefresh = false;
+
+  /**
+   * Saved-state key for pendingRefresh; local to this fragment's instance state.
+   */
+  private static final String STATE_PENDING_REFRESH = "forums_ptr_pending_refresh";
 
   @Override
   protected void validateIntent(Intent intent) {
@@ -64,6 +71,11 @@
     if (this instanceof UserSession.AuthListener) {
       LoginManager.getInstance().getSession().addListener((UserSession.AuthListener) this);
     }
+    // Restored before super.onCreate so that a load started during creation still clears the
+    // deferred refresh through onLoadStart instead of being overwritten afterwards.
+    if (savedInstanceState != null) {
+      pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -73,6 +85,14 @@
     if (this instanceof UserSession.AuthListener) {
       LoginManager.getInstance().getSession().removeListener((UserSession.AuthListener) this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A refresh deferred while hidden must not be lost when the fragment is recreated before it
+    // becomes visible.
+    outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
   }
 
   @Override
